The clock checks `checkClock` and `verifyClock` often print the wrong verdict. On a healthy clock they usually say "Time stood still!", because too little time passes between their readings for the millisecond value to change. They can also say that time is moving forward when the last reading is behind the first. Both should report what the clock really did over a short but measurable interval, with one verdict drawn from one pair of readings. A brief pause in each call is acceptable. The three messages stay as they are, and so do the method signatures.

`checkClock` and `verifyClock` have the same body. Each stores `System.currentTimeMillis()` in `t1` and then goes straight into an if / else-if chain that calls `System.currentTimeMillis()` again inside each condition. The outcome is one of three fixed lines on `System.out`: time travelling, time stood still, or time moving forward. The idea is sound, but the way the readings are taken makes the answer unreliable in two separate ways.

The first is the interval. The clock counts whole milliseconds, and nothing but a comparison sits between storing `t1` and reading again. That work takes far less than a millisecond, so the readings are normally equal. Say the clock shows 1000 when `t1` is stored and still shows 1000 for both later reads. The first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". Nothing is wrong with that clock. The forward message comes out only when a millisecond boundary happens to fall between the reads, so a healthy device gets its verdict by luck.

The second is that one verdict can rest on two different moments. The `<` test uses one reading and the `==` test uses a later one, and the final `else` assumes that both described the same instant. Suppose `t1` is 1000, the next reading is 1000 and the one after that is 999, because the clock is set back just then. The `<` test fails, the `==` test fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. Readings of 1000, 1001 and 1000 go wrong the other way: the clock has moved, yet the output says it stood still.

Storing the second reading in a local variable is the obvious small repair, and it does cure the mixed verdict. It leaves the first fault untouched, though: two back-to-back readings still match almost every time, and the method would only claim more consistently that time had stopped. Both faults have to go together, so I want a real pause, then exactly one second reading, then a comparison of those two stored values.

For the pause I choose `SystemClock.sleep` from the platform. It waits on the device's uptime, which does not follow changes to the wall clock, and that matters because the wall clock is the very thing under examination. A loop that waits for `currentTimeMillis()` to change would be wrong here: on a clock that really is stuck it would never finish, and the "stood still" answer would become unreachable. `Thread.sleep` would also do, but it forces handling of `InterruptedException` in methods that declare nothing. `SystemClock.sleep` throws no such exception and restores the thread's interrupt flag afterwards.

The length is a compromise. One millisecond would be enough in theory if the clock advanced in single milliseconds, but some systems move it in coarser steps, around ten milliseconds or so. I settle on 50, held in `CLOCK_PAUSE_MILLIS` with a comment giving the reason. That clears such steps with room to spare and is still short. With the earlier example, a healthy clock at 1000 reads about 1050 after the pause, and the method prints "Ok, time still moving forward".

The cost is that each call now holds its thread for at least 50 milliseconds. On the main thread that is a few missed frames, well below the point where Android treats an app as unresponsive, but it is something a caller should know. The Javadoc on both methods therefore says so. Whether anything calls these checks in a tight loop or during an animation still has to be checked; for an occasional diagnostic the delay is probably harmless.

Because the two methods carry the same faulty chain, I do not want to repair it twice. Both hand over to `reportClock`, which takes the readings, and that in turn asks `describeClock` for the wording. I keep `checkClock` and `verifyClock` as separate methods with their present signatures, and neither calls the other, so a subclass that overrides one does not quietly change the other.

Splitting the comparison from the reading also makes the decision testable. `describeClock` takes two plain numbers and returns the text, so no test has to wait or tamper with a device clock. It is package-private and static, which is enough for a test in the same package. The message texts move there unchanged, character for character, in case someone searches the device log for them.

There is a limit I accept. If the clock is set back by less than the pause while the method waits, the second reading can still be ahead of the first. A start of 1000, a pause of 50 and a step back of 10 gives about 1040, and the verdict is forward. A step back of the same size as the pause may even look like standing still. Both statements are true of the two readings, which is all these messages claim. Measuring drift against the uptime clock would be a different feature, with a tolerance to choose and probably new wording.

The comment at the top of the file mentions that the helpers compare clock readings. That would still be roughly right, but a reader skimming it should learn about the wait, so I adjust the sentence to speak of two readings a short pause apart. Its remark that the helpers leave the activity's views and lifecycle alone remains true of the clock checks, since sleeping touches neither.

Tests should pin `describeClock` at its boundaries: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". On a device, one more test can capture `System.out`, call `checkClock` and then `verifyClock`, and expect a single forward line from each. That second test relies on nobody changing the device clock while it runs, so the numeric cases are the ones to lean on.

@@ -1,19 +1,28 @@
 /*
  * Runs as an Android Activity that, when created, restores superclass state and shows one layout.
  * Its other members are standalone helpers. They print fixed text, return the current Date, throw
- * a wrapped exception, compare clock readings or loop ten times, and none of them touch the
- * activity's views or lifecycle.
+ * a wrapped exception, compare two clock readings taken a short pause apart or loop ten times,
+ * and none of them touch the activity's views or lifecycle.
  */
 package app.timing5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+  /**
+   * How long the clock checks wait between their two readings, in milliseconds. The clock counts
+   * whole milliseconds, so readings taken back to back are usually equal even on a healthy clock.
+   * Some systems advance it in coarser steps of around ten milliseconds, and the pause has to be
+   * longer than such a step as well.
+   */
+  private static final long CLOCK_PAUSE_MILLIS = 50;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,35 @@
   }
 
   /**
+   * Prints which way the wall clock went over a short pause. The calling thread is blocked for
+   * that pause.
+   *
    * System.out output on Android usually goes to the device log and not to the screen.
    */
   void checkClock() {
+    reportClock();
+  }
+
+  /**
+   * Takes one clock reading on each side of the pause and prints the verdict on that pair. The
+   * pause is measured on the device's uptime, so it ends even if the wall clock is stuck or is
+   * set back in the meantime.
+   */
+  private static void reportClock() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    SystemClock.sleep(CLOCK_PAUSE_MILLIS);
+    // Read the clock once only, so that every comparison looks at the same moment.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
+  }
+
+  /**
+   * Returns the message for a clock that showed t1 first and t2 afterwards.
+   */
+  static String describeClock(long t1, long t2) {
+    if (t2 < t1) return "Time travelling, woo hoo!";
+    else if (t2 == t1) return "Time stood still!";
+    else return "Ok, time still moving forward";
   }
 
   Date nowDate() {
@@ -91,11 +122,12 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints which way the wall clock went over a short pause, like checkClock(). The calling
+   * thread is blocked for that pause.
+   */
   void verifyClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
